On the car list screen, leaving by the on-screen back image hands the user's default car to the screen that asked for it, but leaving by the system back key hands over nothing, so the chosen car is silently lost. The key should have the same outcome as the image for such callers, including result code 111 when no car is loaded. Callers that set middle_choice_car_flag, or that wait for no car, should see no difference with the key. The image also does nothing when no car is marked default; it should close the screen without a result.

The screen has two ways out and only one of them does the job. The branches that call setResult with a code and the default car's details all belong to the handling of the on-screen back image. Nothing here handles the system back key, so the platform's default applies: the activity finishes and the caller receives the cancelled code with no intent.

The header comment promises more than that. It says that on a back press the default car is returned to whichever screen opened this one, with no distinction between the image and the key. Many users leave with the key or gesture, and for them the promise fails without any sign of trouble. So I treat this as a gap in the behaviour, not as a wording problem.

Take a caller that passes "Home_Fragment" and a loaded list whose default car has plate number "A1" and spec id "7". Under the present lines the back image gives result code 101 with plate_num "A1", spec_id "7" and five more extras. The system key gives code 0, which is RESULT_CANCELED, and a null intent. Under the new lines both ways give code 101 with the same seven extras.

There is a second weakness in the same path. The index n starts at -1 and stays there if no car has is_default equal to "1". The comment says outright that none of the branches below then runs, and the only else at that level belongs to the case where no car is loaded. So the image simply does nothing, and the user taps it with no effect.

With two cars that both have is_default "0", the present lines leave the user on the screen after a tap on the image. Under the new lines the search still ends with n at -1, but an else branch calls finish(). The caller then sees the ordinary cancelled result, which is also what the system key yields today in that situation, so both ways out agree.

I consider reusing code 111 for that case and decide against it. Today 111 is sent when no list with at least one car has been loaded, and a caller probably reads it as the user having no car. A user with two unmarked cars is in a different position, and a plain cancelled result claims nothing false. Choosing the first car on the user's behalf would be worse still, because the caller could not tell it from a real default.

For the key itself I override onBackPressed and let it call onClick with backimage. That keeps a single decision path, so the two ways cannot drift apart later. Moving the whole decision into a method of its own would also work, but it would shift a long block only to rename its entry point. Calling performClick on the image is another option, but it can play the click sound for a key press, which I do not want.

One case must not be copied from the image to the key. When the caller sets middle_choice_car_flag and the flag is not empty, the image does not finish at all. If the key followed it, the user would have no way out of the screen. So onBackPressed goes to super whenever that extra is present, whatever its value, and also when middle_choice_car is empty. In those cases the key behaves exactly as it does now.

The empty case matters for callers that just open the screen. PlateActivity starts it with a bare startActivity and no extras, so it waits for no result and its key press still goes through the platform's own handling. AddVipActivity builds an intent for this screen too; which extras it adds still has to be checked, but in either case it would get what the image already gives.

Code 111 now also reaches callers through the key. If the user leaves before the first load has been handled, serlist is still empty and the result is 111 with no data, where the key used to give a cancelled result. That is already the outcome of the image, so a caller that handles one handles the other. I accept it as part of making the two equal.

Because the key now relies on these branches, I also want them to be easier to trust. Eight of them build the same intent with the same seven extras and differ only in the result code, and home_mycar builds it with car_img in addition. A typo in any one copy would break a single caller. A private method, carResult, takes the car and fills the seven extras once, and every one of these branches uses it.

With the intent shared, callers that have the same code can share a condition. Smby_Detail_Activity and Home_Fragment both get 101, and BanpenChoose, Ddby_Server_Activity, ServiceActivity, Homeoptim and Ddby_Scdd2 all get 104. Smby_Server_Activity keeps 103 and home_mycar keeps 2 with its image URL. The names are distinct strings, so grouping them cannot change which branch is taken. I leave the zijiayou_kaiche branch as it is, since it uses other keys, and I do not fold in Banpen, whose intent carries no car data according to its own comment.

Three comments need to follow the behaviour. The header should say that both the back image and the system key return the car. The remark about the flag should speak of the image only, since the key no longer arrives there with a flag set. The remark about n staying at -1 should say that the screen closes. The comment listing the result codes remains true as it stands.

A test should press the key and the image for each caller name and compare code and extras, with "Home_Fragment", "Homeoptim" and "home_mycar" covering 101, 104 and the added car_img. It should also cover a list without a default car, an empty list giving 111 from both ways, and a non-empty flag where the key finishes and the image does not. What remains to be checked is whether BaseActivity intercepts the back key before onBackPressed runs; it probably does not, but if it did the override would never be reached.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cars in a list and reloads them from the server each time the screen starts. On
- * a back press it returns the default car to whichever screen opened it. onStart calls fatechDate,
+ * Shows the user's cars in a list and reloads them from the server each time the screen starts.
+ * Leaving by the back image or by the system back key returns the default car to whichever screen
+ * opened it, with the exceptions described at onBackPressed. onStart calls fatechDate,
  * which sends a cookie-carrying GET. Its callback parses each "custcar" entry into a Serclass and
  * posts the list through handler to handleMessage, which moves the default car to the front and
  * installs a new CarAdapter. The extras middle_choice_car, isShow and vipYear are read once in
@@ -223,8 +224,9 @@
 			if (Tools.isEmpty(middle_choice_car)) {
 				finish();
 			} else {
-				// When the caller set the flag extra, back finishes only if that flag is empty,
-				// and no result is returned.
+				// When the caller set the flag extra, the back image finishes only if that flag is
+				// empty, and no result is returned. The system back key does not come here when
+				// the flag extra is set, see onBackPressed.
 				if (getIntent().hasExtra("middle_choice_car_flag")) {
 					if (Tools.isEmpty(getIntent().getStringExtra("middle_choice_car_flag"))) {
 						finish();
@@ -235,7 +237,7 @@
 					if (serlist != null && serlist.size() != 0 && list_car.getAdapter().getCount() != 0) {
 						// n is the index of the first car whose is_default is "1". handleMessage
 						// has already moved that car to index 0. If no car is marked, n stays -1
-						// and none of the branches below runs.
+						// and the screen closes without a result.
 						int n = -1;
 						int count = list_car.getAdapter().getCount();
 						for (int i = 0; i < count; i++) {
@@ -252,16 +254,9 @@
 							// Smby_Detail_Activity and Home_Fragment, 102 to zijiayou_kaiche, 103
 							// to Smby_Server_Activity, 2 to home_mycar, and 104 to the remaining
 							// callers that get a result.
-							if (middle_choice_car.equals("Smby_Detail_Activity")) {
-								Intent it = new Intent();
-								it.putExtra("plate_num", item.getCarNum());
-								it.putExtra("spec_id", item.getSpec_id());
-								it.putExtra("cust_car_id", item.getCarSer_id());
-								it.putExtra("brand_name", item.getCarNume());
-								it.putExtra("serie_name", item.getCar_sep());
-								it.putExtra("level1", item.getCarVolume());
-								it.putExtra("level2", item.getCarYear());
-								setResult(101, it);
+							if (middle_choice_car.equals("Smby_Detail_Activity")
+									|| middle_choice_car.equals("Home_Fragment")) {
+								setResult(101, carResult(item));
 								finish();
 							} else if (middle_choice_car.equals("zijiayou_kaiche")) {
 								Intent intent = new Intent();
@@ -271,94 +266,20 @@
 								intent.putExtra("car_num", item.getCarNum());
 								setResult(102, intent);
 								finish();
-							} else if (middle_choice_car.equals("Home_Fragment")) {
-								Intent it = new Intent();
-								it.putExtra("plate_num", item.getCarNum());
-								it.putExtra("spec_id", item.getSpec_id());
-								it.putExtra("cust_car_id", item.getCarSer_id());
-								it.putExtra("brand_name", item.getCarNume());
-								it.putExtra("serie_name", item.getCar_sep());
-								it.putExtra("level1", item.getCarVolume());
-								it.putExtra("level2", item.getCarYear());
-								setResult(101, it);
-								finish();
-							} else if (middle_choice_car.equals("BanpenChoose")) {
-								Intent it = new Intent();
-								it.putExtra("plate_num", item.getCarNum());
-								it.putExtra("spec_id", item.getSpec_id());
-								it.putExtra("cust_car_id", item.getCarSer_id());
-								it.putExtra("brand_name", item.getCarNume());
-								it.putExtra("serie_name", item.getCar_sep());
-								it.putExtra("level1", item.getCarVolume());
-								it.putExtra("level2", item.getCarYear());
-								setResult(104, it);
-								finish();
 							} else if (middle_choice_car.equals("Smby_Server_Activity")) {
-								Intent it = new Intent();
-								it.putExtra("plate_num", item.getCarNum());
-								it.putExtra("spec_id", item.getSpec_id());
-								it.putExtra("cust_car_id", item.getCarSer_id());
-								it.putExtra("brand_name", item.getCarNume());
-								it.putExtra("serie_name", item.getCar_sep());
-								it.putExtra("level1", item.getCarVolume());
-								it.putExtra("level2", item.getCarYear());
-								setResult(103, it);
-								finish();
-							} else if (middle_choice_car.equals("Ddby_Server_Activity")) {
-								Intent it = new Intent();
-								it.putExtra("plate_num", item.getCarNum());
-								it.putExtra("spec_id", item.getSpec_id());
-								it.putExtra("cust_car_id", item.getCarSer_id());
-								it.putExtra("brand_name", item.getCarNume());
-								it.putExtra("serie_name", item.getCar_sep());
-								it.putExtra("level1", item.getCarVolume());
-								it.putExtra("level2", item.getCarYear());
-								setResult(104, it);
-								finish();
-							} else if (middle_choice_car.equals("ServiceActivity")) {
-								Intent it = new Intent();
-								it.putExtra("plate_num", item.getCarNum());
-								it.putExtra("spec_id", item.getSpec_id());
-								it.putExtra("cust_car_id", item.getCarSer_id());
-								it.putExtra("brand_name", item.getCarNume());
-								it.putExtra("serie_name", item.getCar_sep());
-								it.putExtra("level1", item.getCarVolume());
-								it.putExtra("level2", item.getCarYear());
-								setResult(104, it);
-								finish();
-							} else if (middle_choice_car.equals("Homeoptim")) {
-								Intent it = new Intent();
-								it.putExtra("plate_num", item.getCarNum());
-								it.putExtra("spec_id", item.getSpec_id());
-								it.putExtra("cust_car_id", item.getCarSer_id());
-								it.putExtra("brand_name", item.getCarNume());
-								it.putExtra("serie_name", item.getCar_sep());
-								it.putExtra("level1", item.getCarVolume());
-								it.putExtra("level2", item.getCarYear());
-								setResult(104, it);
-								finish();
-							} else if (middle_choice_car.equals("Ddby_Scdd2")) {
-								Intent it = new Intent();
-								it.putExtra("plate_num", item.getCarNum());
-								it.putExtra("spec_id", item.getSpec_id());
-								it.putExtra("cust_car_id", item.getCarSer_id());
-								it.putExtra("brand_name", item.getCarNume());
-								it.putExtra("serie_name", item.getCar_sep());
-								it.putExtra("level1", item.getCarVolume());
-								it.putExtra("level2", item.getCarYear());
-								setResult(104, it);
+								setResult(103, carResult(item));
+								finish();
+							} else if (middle_choice_car.equals("BanpenChoose")
+									|| middle_choice_car.equals("Ddby_Server_Activity")
+									|| middle_choice_car.equals("ServiceActivity")
+									|| middle_choice_car.equals("Homeoptim")
+									|| middle_choice_car.equals("Ddby_Scdd2")) {
+								setResult(104, carResult(item));
 								finish();
 							} else if (middle_choice_car.equals("home_mycar")) {
 								// Only this caller also gets the car image URL.
-								Intent it = new Intent();
+								Intent it = carResult(item);
 								it.putExtra("car_img", item.getCar_img());
-								it.putExtra("plate_num", item.getCarNum());
-								it.putExtra("spec_id", item.getSpec_id());
-								it.putExtra("cust_car_id", item.getCarSer_id());
-								it.putExtra("brand_name", item.getCarNume());
-								it.putExtra("serie_name", item.getCar_sep());
-								it.putExtra("level1", item.getCarVolume());
-								it.putExtra("level2", item.getCarYear());
 								setResult(2, it);
 								finish();
 							} else if (middle_choice_car.equals("Banpen")) {
@@ -378,6 +299,10 @@
 							} else {
 								finish();
 							}
+						} else {
+							// Cars are loaded but none is the default, so there is nothing to hand
+							// back. Code 111 is not used, since it stands for no car at all.
+							finish();
 						}
 					} else {
 						setResult(111);
@@ -397,6 +322,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the system back key act like the back image, so a caller that waits for a car gets the
+	 * same result either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back image does nothing when the flag extra is not empty. The key must still leave
+		// the screen then, so with that extra it keeps the platform behaviour. The same goes for
+		// an opener that waits for no car.
+		if (Tools.isEmpty(middle_choice_car) || getIntent().hasExtra("middle_choice_car_flag")) {
+			super.onBackPressed();
+		} else {
+			onClick(backimage);
+		}
+	}
+
+	/**
+	 * Builds the result intent with the seven car extras that most callers read. The result code is
+	 * up to the branch that uses it.
+	 */
+	private Intent carResult(Serclass item) {
+		Intent it = new Intent();
+		it.putExtra("plate_num", item.getCarNum());
+		it.putExtra("spec_id", item.getSpec_id());
+		it.putExtra("cust_car_id", item.getCarSer_id());
+		it.putExtra("brand_name", item.getCarNume());
+		it.putExtra("serie_name", item.getCar_sep());
+		it.putExtra("level1", item.getCarVolume());
+		it.putExtra("level2", item.getCarYear());
+		return it;
 	}
 
 	/**
